Statistics that were saved before the app process ended are still in the preferences file when the repository is created again, but they are only checked for age and never reach the in-memory copy. Until the next save, that copy does not reflect a session that is still running. The two can also drift apart when a save and a clear overlap on different threads. Saved data that is still valid should be available in memory as soon as the repository exists, and file and memory should always agree afterwards. Expiry rules and the stored format must stay as they are.

The repository keeps one string in two places: the preferences file, and the in-memory copy that setStatDecoded writes. The file is there so that a session can outlive the process, and SESSION gives it 1,800,000 ms from the last save. So I start with what happens to the second place when a new process builds the instance.

Today the constructor opens the preferences and calls assertSavedDataIsValid, and that is all. The check can clear data, and clearing sets the copy to an empty string, but when the data passes, nothing hands it to setStatDecoded. The only call that reads the string back out of the file and passes it on is at the end of save, where the same string has just been stored. The one moment when reading it back matters is the moment when it is not done.

Take a file with the string "a=1" and a stamp of 10,000,000, a new process whose clock reads 10,600,000, and a stamp that is not older than forceClearRequestTime. The session would end at 11,800,000, so the data is valid. Under the present lines the constructor leaves the file alone and leaves the copy alone too, so the file says "a=1" and the copy has whatever a fresh process starts with. Under the new lines the same start ends with setStatDecoded("a=1"). If the clock reads 11,800,000 instead, both versions clear the file and set the copy to the empty string.

There is a second way for the two places to disagree. clearAll and removeAllData both set the copy first and apply the editor afterwards, and setEncodedParamsWithTimeStamp follows the same order with its own values. Nothing keeps these sequences apart. If a clear sets the copy to empty, a save then sets it to "b=2" and applies, and only then the clear applies, the file ends up empty while the copy says "b=2". Restoring on creation makes this worse to leave alone, because the file now decides what the next process sees.

checkSessionExpired has a related gap. It reads the stamp, decides, and then clears. If it reads an old stamp on one thread and a save stores fresh data on another before clearAll runs, the clear wipes a string that was saved a moment ago. The decision and the clear have to be one step with respect to saves, so guarding only the individual writes would not be enough.

I therefore want one lock that covers every sequence touching file and copy together. I considered reusing the class object, which getInstance already uses when it creates the instance, but that monitor protects the creation of the singleton, and removeAllData is static and can run without any instance. A private static STORE_LOCK says what it protects and serves both the static and the instance paths. Java monitors are reentrant, so save can call checkSessionExpired, which calls clearAll, without blocking itself.

For the restore I add restoreSavedData, which the constructor calls in place of the bare check. It runs the validity check first and then looks at whether the string key is present. I use contains instead of passing getEncodedData along unconditionally, because after a clear the copy has already been reset and there is nothing to restore. An applied editor is visible to later reads of the same preferences at once, so the presence check after a clear gives the right answer without waiting for the disk.

An alternative would be to let readers of the copy fall back to the file when the copy is empty. That would spread the expiry rules to every reader, and an empty copy after a deliberate clear would look the same as one that was never filled. Filling it once at creation keeps the decision next to the check that already runs there. Statistics obtains this instance through getInstance with a context and a sender, and that call needs no change.

The two clearing methods now do identical work on differently obtained preferences, so I move the sequence into one private static helper that takes the lock. removeAllData still opens the file by the same name and clearAll still uses the field. In save, the final setStatDecoded(getEncodedData()) goes away: setEncodedParamsWithTimeStamp has already passed the same non-null string on, and a second identical call probably has no further effect. The guard for null and for a clock at or before forceClearRequestTime stays exactly as it is.

The edge cases around the stamp do not move. An empty store still yields -1, so it is still treated as expired once the clock passes 1,799,999 ms, and the copy is still set to empty in that case. A stamp that lies ahead of the clock, perhaps because the clock was adjusted, still counts as valid and is now restored as well. I leave that rule alone, since dropping such data could throw away a running session over a small correction. Restoring does not write a new stamp either, so a restart does not extend the window.

Two things still have to be checked in Statistics. One is whether it already reads the file itself somewhere through the public KEY_ENCODED_PARAMS; if so, the restore is redundant there but should be harmless. The other is whether setStatDecoded takes a lock of its own that is also held while an instance is being obtained, because holding STORE_LOCK across that call would then impose a lock order. The present constructor already reaches setStatDecoded while clearing, so the call itself is not new during creation.

The lock has limits. It orders writers within one process only, so a service running in a separate process would not be covered. Code that reads the copy directly does not take it, so a reader can still see the empty value for an instant when a save first clears an expired session. What no longer happens is that a finished save and a finished clear leave the two places with different contents.

A test should pin the restart case first: store a string with a stamp of 10,000,000, create the instance with the clock at 10,600,000, and expect the copy to hold that string and the stored stamp to be unchanged. The same setup at 11,800,000 should leave both places empty, and so should a stamp older than forceClearRequestTime. A further test can run save and removeAllData from two threads many times and assert after each round that the stored string and the copy match, whichever of them came last.

@@ -3,7 +3,9 @@
  * CcsClock time it was saved, and mirrors it into the in-memory copy held by Statistics. Its
  * single instance is stored in the inherited sInstance. On creation and before each save, stored
  * data is cleared when its SESSION window of 1,800,000 ms has passed or its stamp is older than
- * forceClearRequestTime.
+ * forceClearRequestTime. Data that passes this check on creation is put back into the in-memory
+ * copy, so a session goes on after a process restart. File and copy are changed together under
+ * STORE_LOCK.
  */
 package com.valralio.data;
 
@@ -17,6 +19,12 @@
     private static final String DEFAULT_NAME_POSTFIX = "statistic_preference";
     private static final String KEY_TIMESTAMP = "KEY_TIMESTAMP";
     public static final String KEY_ENCODED_PARAMS = "KEY_ALL_ENCODED_PARAMS";
+
+    /**
+     * Guards every sequence that touches both the preferences file and the in-memory copy, so that
+     * overlapping saves and clears cannot leave the two with different contents.
+     */
+    private static final Object STORE_LOCK = new Object();
 
     private final SharedPreferences mSharedPreferences;
     /**
@@ -32,10 +40,26 @@
     private ClientRepository(Context context) {
         mSharedPreferences = context.getSharedPreferences(context.getPackageName() + "." + DEFAULT_NAME_POSTFIX, Context.MODE_PRIVATE);
 
-        assertSavedDataIsValid();
+        restoreSavedData();
+    }
+
+    /**
+     * Brings the in-memory copy in line with the file when the instance is created. The stamp is
+     * left as it is, so a restart does not extend the session window.
+     */
+    private void restoreSavedData() {
+        synchronized (STORE_LOCK) {
+            assertSavedDataIsValid();
+
+            // After a clear the key is gone and the copy has already been reset.
+            if (mSharedPreferences.contains(KEY_ENCODED_PARAMS)) {
+                setStatDecoded(getEncodedData());
+            }
+        }
     }
 
     private void assertSavedDataIsValid() {
+        // Called with STORE_LOCK held.
         // checkSessionExpired clears the data by itself when it has expired; with an empty store
         // the stamp is -1, so any clock past 1,799,999 ms counts as expired.
         if (checkSessionExpired() == false &&
@@ -45,10 +69,19 @@
     }
 
     static void removeAllData(Context c) {
-        SharedPreferences.Editor editor = c.getSharedPreferences(c.getPackageName() + "." + DEFAULT_NAME_POSTFIX, Context.MODE_PRIVATE).edit();
-        editor.clear();
-        setStatDecoded("");
-        editor.apply();
+        clearFileAndCopy(c.getSharedPreferences(c.getPackageName() + "." + DEFAULT_NAME_POSTFIX, Context.MODE_PRIVATE));
+    }
+
+    /**
+     * Empties the given preferences and the in-memory copy as one step.
+     */
+    private static void clearFileAndCopy(SharedPreferences sharedPreferences) {
+        synchronized (STORE_LOCK) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.clear();
+            setStatDecoded("");
+            editor.apply();
+        }
     }
 
 
@@ -78,36 +111,37 @@
     }
 
     void save(String encodedParams) {
-        assertSavedDataIsValid();
+        synchronized (STORE_LOCK) {
+            assertSavedDataIsValid();
 
-        // reserved time 이전의 데이터는 무시함.
-        if (encodedParams == null || forceClearRequestTime >= CcsClock.currentTimeMillis()) {
-            return;
+            // reserved time 이전의 데이터는 무시함.
+            if (encodedParams == null || forceClearRequestTime >= CcsClock.currentTimeMillis()) {
+                return;
+            }
+
+            Logger.log(LOG_TAG, "saveParamsEncoded = " + encodedParams);
+            setEncodedParamsWithTimeStamp(encodedParams, CcsClock.currentTimeMillis());
         }
-
-        Logger.log(LOG_TAG, "saveParamsEncoded = " + encodedParams);
-        setEncodedParamsWithTimeStamp(encodedParams, CcsClock.currentTimeMillis());
-        setStatDecoded(getEncodedData());
     }
 
     @Override
     protected boolean checkSessionExpired() {
         // Example: a stamp of 10,000,000 expires at 11,800,000; from then on the file is cleared
         // and true is returned.
-        if (CcsClock.currentTimeMillis() >= getTimeStamp(mSharedPreferences) + SESSION) {
-            clearAll();
-            return true;
+        // The lock spans check and clear, so data saved in between cannot be wiped.
+        synchronized (STORE_LOCK) {
+            if (CcsClock.currentTimeMillis() >= getTimeStamp(mSharedPreferences) + SESSION) {
+                clearAll();
+                return true;
+            }
+
+            return false;
         }
-
-        return false;
     }
 
     @Override
     protected void clearAll() {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.clear();
-        setStatDecoded("");
-        editor.apply();
+        clearFileAndCopy(mSharedPreferences);
     }
 
     private void setEncodedParamsWithTimeStamp(String encodedParams, long timestamp) {
@@ -118,7 +152,8 @@
         }
 
         // The string and the stamp go through one editor, so each save restarts the session
-        // window.
+        // window. save calls this with STORE_LOCK held, so no clear can land between the change of
+        // the copy and the change of the file.
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString(KEY_ENCODED_PARAMS, encodedParams);
         editor.putLong(KEY_TIMESTAMP, timestamp);
